When approveCommentJob2 runs with warnRange true, it does not load the postunderwrt row, yet later steps still use one. On a fresh instance the call fails on a null record. On a reused instance it silently works with the row left by an earlier call, so another policy can have its status changed. Each call should work only with its own policy's row. With warnRange true, a warning should be recorded without touching postunderwrt, and inform and endorsement processes should get the right policy's record. Calls with warnRange false should behave as they do today.

The trouble sits in three instance fields, postRec, postBean and postNewBean. approveCommentJob2 fills them on some paths, and updateWarningFile writes through them later. The comment above them already states the weak point: they must be loaded before that helper runs. Nothing enforces this, and on the approve path for anything other than a transfer the load stands inside the block guarded by !warnRange. With warnRange true the load is simply skipped and the fields keep whatever they held before.

What they held before depends on the history of the instance. On a first call they are null, because that is how they are initialised. On a later call they still describe the row of the previous policy, because the start of approveCommentJob2 refreshes only sysdate. The first case fails loudly. The second is worse, since the code carries on with a valid record that belongs to somebody else's case.

updateWarningFile shows both outcomes. Its condition reads postStatus from postRec first and tests policyNo.length() == 8 second. Suppose a fresh instance handles a warning with warnRange true whose reference is "20000002-20000009". The length test would turn that value away, but it is never reached, because postRec.get is called on null and throws. By then the warning task has already run and returned the previous status, so the warning is probably changed while the caller is told the call failed.

Now suppose the same instance first handles policy "10000001" with warnRange false and then a warning for "20000002" with warnRange true. Under the present lines postRec still holds the row of "10000001". If that row is not concluded, the condition is true, because the length of "20000002" is eight, and the body goes on to change a status through beans built for "10000001". With the fields cleared at the start of the second call, postRec is null, the condition is false at its first term, and neither policy's postunderwrt row is touched.

Clearing the three fields as the first thing after sysdate is therefore the core of the fix. It makes the fields describe the current call and nothing else, including after an earlier call that threw halfway. Doing it at the start rather than at the end matters for that reason: an exception would bypass a cleanup placed at the end, and a cleanup in a finally block would need the whole method wrapped.

With the fields reliable, null has a clear meaning: this call has loaded no row. updateWarningFile can test for that and leave postunderwrt alone. I prefer this to loading the row for warnings as well, because the comment on the approve path says that warnRange true skips the postunderwrt and job-step writes. Loading the row there would cause a write that the flag exists to suppress. The warning task itself still runs and its failure status is still checked, so only the follow-up on postunderwrt is left out.

Inform and endorsement processes are different. Their helper tasks take the postunderwrt record as input rather than writing a status through it, probably to fill their own files, so skipping is no answer for them. They need the row of the policy in hand. I widen the condition for the load alone to cover ProcessID.INFORM and ProcessID.PRINT_ENDORSEMENT, and keep the writes under !warnRange. Reading a row does not conflict with the flag.

The place of that load matters too. I put it ahead of the !warnRange block, where the approve path for these processes begins, and not next to the helper calls. The comment there says the consult returnDate is stamped further down even when warnRange is true. If the lookup throws, it does so before that stamp, which leaves less half-finished work behind. For warnRange false the same three statements run with the same arguments, only just before the BBB2 trace line instead of just after it.

The transfer branch needs a small correction for the same reason. It declares local variables named postBean and postNewBean that shadow the fields, while postRec is assigned to the field. After that branch the three fields would not agree: postRec would be set and the other two would be null, unless the isCorrection block had filled them earlier in the call. Nothing on a transfer probably reaches updateWarningFile, but a null test on postRec is only trustworthy if the three always move together. Assigning the fields there keeps the values used in the branch identical and makes the rule hold everywhere.

Another route would be to pass the row to updateWarningFile as arguments and drop the fields. That is cleaner in principle, but the method is public and its four string parameters may be used elsewhere, so I leave the signature alone. I also leave the order of the two existing tests as it is, since the null test in front is enough to protect the read of postStatus. A row that is loaded goes through exactly the same two tests as before.

Several comments become wrong or incomplete and have to follow. The header says the helper works on whatever row was loaded last, the field comment demands a load beforehand, and the transfer branch explains its shadowing. Each should state the new rule. The comment on updateWarningFile should also say what happens when there is no row, because a reader would otherwise expect a status change on every success.

Tests should pin the reuse case first: one instance, a call for "10000001" with warnRange false, then a warning for "20000002" with warnRange true, checking that the first policy's row is unchanged by the second call. A fresh instance with the same warning should finish without an exception from a null record, for both an eight-character and a longer reference. An inform and an endorsement approval with warnRange true should hand over the record of their own policy. Finally, a warning with warnRange false on a row that is not concluded should still get its status changed.

@@ -5,9 +5,10 @@
  * thrown exception into a failed Result. approveCommentJob2 may first record a correction, then
  * reads the consult row's reserve flag to pick an approve or reject path that updates or deletes
  * postunderwrt, unwjobprocess, consult, conclude and duppolicy rows, inserts postcomment lines and
- * runs one helper task chosen by the process number. The fields postRec, postBean, postNewBean and
- * sysdate are set by approveCommentJob2 and read again by updateWarningFile, so that helper works
- * on whatever postunderwrt row the main method loaded last.
+ * runs one helper task chosen by the process number. The fields postRec, postBean and postNewBean
+ * are cleared at the start of approveCommentJob2 and filled only when that call loads a
+ * postunderwrt row. updateWarningFile reads them together with sysdate, and it leaves postunderwrt
+ * alone when the current call has loaded no row.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -106,9 +107,9 @@
 	}
 
 	/**
-	 * postRec, postBean and postNewBean hold the postunderwrt row last loaded by
-	 * approveCommentJob2; updateWarningFile writes through them, so they must be loaded before
-	 * that helper runs.
+	 * postRec, postBean and postNewBean always describe one and the same postunderwrt row, the
+	 * one last loaded by the current approveCommentJob2 call. All three are null as long as that
+	 * call has loaded none, which tells updateWarningFile that there is no row to write through.
 	 */
 	Record postRec = null;
 	PostunderwrtBean postBean = null, postNewBean = null;
@@ -136,6 +137,12 @@
 																	String detail[], Vector benefit ) throws Exception
 	{
 		sysdate = DateInfo.sysDate();
+		// The instance may be used for several calls, so the row of an earlier policy is dropped
+		// here; with warnRange true this call may not load one of its own.
+		postRec = null;
+		postBean = null;
+		postNewBean = null;
+
 		//checking FileNames.
 		if ( !DBFactory.isExist( "postunderwrt", "cunderwrite" ) ) throw new Exception( "Open Fail Postunderwrt" );
 		// With the postunderwrt check just above, all seven tables are confirmed before the first
@@ -346,11 +353,10 @@
 				Record unwRec = UnwjobprocessRecord.getRecord( unwBean );
 				UnwjobprocessBean unwNewBean = UnwjobprocessRecord.getUnwjobprocessBean( unwRec );
 
-				// These locals shadow the postBean and postNewBean fields, while postRec here
-				// still assigns the field.
-				PostunderwrtBean postBean = cunwCenter.getPostunderwrtByPolicyNo( user, policyNo, receiveDate, jobID );
+				// All three fields are assigned together, so they never describe different rows.
+				postBean = cunwCenter.getPostunderwrtByPolicyNo( user, policyNo, receiveDate, jobID );
 				postRec = PostunderwrtRecord.getRecord( postBean );
-				PostunderwrtBean postNewBean = PostunderwrtRecord.getPostunderwrtBean( postRec );
+				postNewBean = PostunderwrtRecord.getPostunderwrtBean( postRec );
 				// Moving reassigns postunderwrt to eid with the approve status, deletes this
 				// step's unwjobprocess and consult rows, stamps the job's GOT_DOCUMENT step, and
 				// for job "21" hands duppolicy rows to eid; otherwise the caller's postunderwrt
@@ -487,14 +493,21 @@
 			else
 			{
 				System.out.println( "BBB1" );
+				// The inform and endorsement tasks further down take the postunderwrt record as
+				// input even when warnRange is true, so the row is loaded for them as well, and
+				// before the consult is stamped. A warning with warnRange true loads no row.
+				if ( !warnRange || processNo.equals( ProcessID.INFORM ) || processNo.equals( ProcessID.PRINT_ENDORSEMENT ) )
+				{
+					postBean = cunwCenter.getPostunderwrtByPolicyNo( user, policyNo, receiveDate, jobID );
+					postRec = PostunderwrtRecord.getRecord( postBean );
+					postNewBean = PostunderwrtRecord.getPostunderwrtBean( postRec );
+				}
+
 				// warnRange true skips the postunderwrt and job-step writes, but the consult
 				// returnDate below is still stamped.
 				if ( !warnRange )
 				{
 					System.out.println( "BBB2" );
-					postBean = cunwCenter.getPostunderwrtByPolicyNo( user, policyNo, receiveDate, jobID );
-					postRec = PostunderwrtRecord.getRecord( postBean );
-					postNewBean = PostunderwrtRecord.getPostunderwrtBean( postRec );
 
 					// Face-sheet printing passes copies of the postunderwrt and consult records to
 					// the printxxx helper before postStatus is changed.
@@ -864,7 +877,9 @@
 
 	/**
 	 * On success the task's value is the warning's previous status, which this method then applies
-	 * to the postunderwrt row held in the fields.
+	 * to the postunderwrt row held in the fields. When the current approveCommentJob2 call has
+	 * loaded no row, as for a warning with warnRange true, only the warning itself is updated and
+	 * postunderwrt is left as it is.
 	 */
 	public void updateWarningFile( String warnDate, String warnNo, String policyNo, String status ) throws Exception
 	{
@@ -876,8 +891,9 @@
 		String oldStatus = ( String )res.value();
 
 		// policyNo here is the consult referenceNo; only an eight-character number whose
-		// postunderwrt status is not concluded gets its status changed.
-		if ( !UnderwrtJob.isConclude( postRec.get( "postStatus" ) ) && policyNo.length() == 8 )
+		// postunderwrt row was loaded by this call and is not concluded gets its status changed.
+		// The row is tested first, because its status cannot be read when none was loaded.
+		if ( postRec != null && !UnderwrtJob.isConclude( postRec.get( "postStatus" ) ) && policyNo.length() == 8 )
 		{
 			// NEW_RECORD or PENDING_RECORD becomes WAITING; any other previous status is restored
 			// as it was.
